When the firmware download started on opening the OTA screen fails, nothing happens. The user has just been told the file is downloading and not to touch anything, then gets no further word, and the only way to try again is to leave the screen and reopen it. A failed download should be reported, and tapping the file row while idle should start the download again.

Today the screen registers itself with Aria in onCreate, builds an HttpBuilderTarget for Cache.downLoadUrl with a timestamped path under getFilesDir(), creates the task and shows the "downloading, do not operate" toast. Only onTaskComplete does anything. It swaps in the downloaded path, clears dfuImage and calls refreshView. onTaskFail has an empty body, like every other download event. After a failure, filePath stays at Cache.otaPath. The user has no way of knowing the download ended, and the download code runs only inline in onCreate, so nothing on the screen can run it again.

I want to move the download setup out of onCreate into its own private method, startDownload. Registration stays in onCreate because it must happen once and is undone once in onDestroy. Each retry keeps the existing scheme of a new millisecond-stamped file name, so a partial file from the failed attempt is never reused. A boolean downloadFailed records the failure. startDownload and onTaskComplete clear it, and onTaskFail sets it and shows a toast telling the user to tap the file row to retry. Aria probably delivers these callbacks on the main thread, since onTaskComplete already calls refreshView directly, so I follow the same pattern here.

For the retry trigger, I looked at onRefresh, but it already serves the DFU controller and posts to handler3, and mixing a download into it would change its meaning. The file row fits better because it is the row that shows which file will be flashed. Its handler already branches on isOtaInProgress. While an update runs, it still only shows the image info dialog. When idle, a failed download now comes first and starts the download again. Otherwise the existing choice between selectFile and showImageInfoDialog is unchanged. The failure takes priority even if an image parsed from Cache.otaPath is loaded, because the screen was opened to flash the downloaded file, not the cached one. I also update the comment above that branch to say so.

Two examples. The download fails, and the user then taps the file row while idle with dfuImage null. Today selectFile opens and the download is never tried again. With the new lines, startDownload runs, the flag goes back to false, a new task is created under a new update_<millis>.bin name, and the toast shows again. In the second case, no failure has happened and the user taps the file row with an image loaded. Both today and afterwards, showImageInfoDialog opens, because downloadFailed is false.

One edge case is a second failure, which simply sets the flag again and shows the toast again. Another is a tap while a retry is still running, which does nothing new, because startDownload clears the flag before the task is created. A test should pin down three things. onTaskFail leaves filePath unchanged and sets the flag. A file-row tap while idle after a failure creates exactly one new task. onTaskComplete clears the flag, so later taps behave as before.

@@ -146,18 +146,7 @@
         // Registration has to come before the task is created so that onTaskComplete reaches this
         // instance. onDestroy undoes it.
         com.arialyy.aria.core.Aria.download(this).register();
-        // The millisecond timestamp gives each call its own file name in app-private storage, so a
-        // file from an earlier run is never overwritten or reused.
-        String path = getFilesDir() + "/update_" + System.currentTimeMillis() + ".bin";
-        com.arialyy.aria.core.download.target.HttpBuilderTarget downloadTarget = com.arialyy.aria.core.Aria.download(this).load(Cache.downLoadUrl);
-        downloadTarget.setFilePath(path);
-        // Swaps in FileLength so the total size is read from the Content-Length header no matter
-        // how its name is capitalised.
-        downloadTarget.option(new com.arialyy.aria.core.common.HttpOption().setFileLenAdapter(new FileLength()));
-        // Starts the task. Completion comes back through onTaskComplete, and every other event is
-        // ignored.
-        downloadTarget.create();
-        showShortToast("文件下载中，请勿操作");
+        startDownload();
 
     }
 
@@ -188,6 +177,7 @@
     /** The downloaded file becomes the image to load. */
     @Override
     public void onTaskComplete(com.arialyy.aria.core.task.DownloadTask task) {
+        downloadFailed = false;
         filePath = task.getFilePath();
         // Clearing the cached image forces refreshView to parse the new path, instead of showing
         // the previous image's file name.
@@ -196,10 +186,34 @@
     }
 
     /**
-     * Failure and every other download event are ignored, so after a failure filePath stays at
-     * Cache.otaPath.
+     * A failure is remembered so that tapping the file row starts the download again. filePath
+     * stays at Cache.otaPath. Every other download event is ignored.
      */
-    @Override public void onTaskFail(com.arialyy.aria.core.task.DownloadTask task, Exception e) { }
+    @Override
+    public void onTaskFail(com.arialyy.aria.core.task.DownloadTask task, Exception e) {
+        downloadFailed = true;
+        showShortToast("文件下载失败，点击文件栏重试");
+    }
+
+    /** Set by onTaskFail, cleared when a download starts or completes. */
+    private boolean downloadFailed;
+
+    /** Creates a task that downloads Cache.downLoadUrl. Registration is done once in onCreate. */
+    private void startDownload() {
+        downloadFailed = false;
+        // The millisecond timestamp gives each call its own file name in app-private storage, so a
+        // file from an earlier run or a failed attempt is never overwritten or reused.
+        String path = getFilesDir() + "/update_" + System.currentTimeMillis() + ".bin";
+        com.arialyy.aria.core.download.target.HttpBuilderTarget downloadTarget = com.arialyy.aria.core.Aria.download(this).load(Cache.downLoadUrl);
+        downloadTarget.setFilePath(path);
+        // Swaps in FileLength so the total size is read from the Content-Length header no matter
+        // how its name is capitalised.
+        downloadTarget.option(new com.arialyy.aria.core.common.HttpOption().setFileLenAdapter(new FileLength()));
+        // Starts the task. Completion comes back through onTaskComplete and failure through
+        // onTaskFail. Every other event is ignored.
+        downloadTarget.create();
+        showShortToast("文件下载中，请勿操作");
+    }
     @Override public void onWait(com.arialyy.aria.core.task.DownloadTask task) { }
     @Override public void onPre(com.arialyy.aria.core.task.DownloadTask task) { }
     @Override public void onTaskPre(com.arialyy.aria.core.task.DownloadTask task) { }
@@ -546,10 +560,13 @@
         fileItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When idle, the file chooser opens only if no image is loaded. Otherwise the
-                // image info is shown.
+                // When idle after a failed download, the download starts again. Otherwise the
+                // file chooser opens only if no image is loaded, and the image info is shown
+                // when one is.
                 if (!isOtaInProgress()) {
-                    if (dfuImage == null) {
+                    if (downloadFailed) {
+                        startDownload();
+                    } else if (dfuImage == null) {
                         selectFile();
                     } else {
                         showImageInfoDialog();
